The pay tests wait for the stored price to read 5250 after tapping pay and take that as proof that the tap sent a payment request. Nothing makes sure the price was empty before the tap. The statics are only cleared after each test, so a value left by an earlier test class can meet the wait at once. The offline step also never checks that it left the price alone, so the paid attempt that follows could be satisfied by the offline tap. Every wait should be met only by the tap just made, and a paid retry after an unpaid answer should be covered.

Both tests follow the same pattern. They tap `confirm_lv` on the pay screen, then `waitFor(() -> "5250".equals(Constants.price))`, then open `WXPayEntryActivity` and check what it did. The wait is the only evidence that the tap actually reached the point of asking for a payment. The price field and `WXAPIFactory.answerPaid` are static, and the class resets them only in the `@After` method `unpaid()`.

That reset covers the seam between the two tests in this class, but not the start of the first one. Another test class in the same run that goes through the pay flow would probably leave `Constants.price` at "5250" and maybe `answerPaid` at true. The first test here would then find its wait met before the click does anything. With a stale true answer, the unpaid test would fail for a reason that has nothing to do with the code under test. So the wait cannot tell a working pay button from a dead one.

The offline half of the second test has the same hole from the inside. With the network removed, it checks that no progress dialog is showing and that `WXPayEntryActivity` is not among the started activities. It never checks the price. Suppose the pay screen stored the amount before looking at the network. The offline tap would set "5250", the assertions about the dialog and the started list would still pass, and the paid attempt's wait would then pass on the stale value. The test would claim that the restored network produced a request when the offline tap did the work.

The fix I want has three parts. First, I add a `@Before` that calls `unpaid()`, so every test starts from an empty price and an unpaid answer whatever ran before. I reuse the existing method rather than writing the two assignments a second time, because then the two resets cannot drift apart. This needs `org.junit.Before` imported next to `After`.

Second, the unpaid test asserts `assertEquals("", Constants.price)` right before its tap. The comment in `payScreen` already says 5250 is "later stored" in the price, so an empty price at that point is the expected state, not a new demand on the app.

Third, the offline step asserts the price is still empty after `idle(500)`. That is the real statement of "no request": the comment in the offline step says removing the network must stop the click before any request is made, so nothing should reach the price. I leave the dialog check and the started-activities check as they are. I am only adding to them.

I also considered checking the server's order status after the offline tap. The unpaid test shows the status is 40 after an unpaid answer. It does not show that 40 is the status before any attempt, since the request itself could touch the order. I would be guessing, so I leave the server out of the offline step.

The unpaid test asserts that the pay screen stays open, which implies the user can try again, but no test tries. A retry is also exactly where a stale price bites inside a single test. After the first, unpaid attempt, `Constants.price` holds "5250". A second tap followed by the same wait would pass immediately. So I add a case that pays unpaid first and checks that the reply finishes and the pay screen stays. It then empties the price, sets `answerPaid` to true and taps again, waiting on the price that this second tap feeds. It checks that the second reply finishes, the pay screen finishes, and the success screen shows "5250" with `payWap` "微信支付". These assertions mirror the paid half of the existing test. I do not assert an order status after success, because nothing in the class says what it becomes.

Clearing `Constants.price` by hand in the middle of the retry test is deliberate. It is the same thing the `@After` does, done at the one point where the test itself produced the stale value. Waiting for a different value is not an option, because the amount is 5250 both times. Comparing identities is not either, because the field is a plain string.

Here is an example with a price left over from elsewhere at the start of the run. Today the unpaid test taps, the wait sees "5250" on its first check and moves on, whether or not the tap did anything. With the new lines, `@Before` sets the price to "" first, the new assertion confirms it, and the wait can only finish once the tap stores 5250. A second example is the retry. Without the manual clearing, the second wait is met by the first attempt's "5250". With it, the price is "" until the second tap stores the amount again.

The class comment says the after-method resets both statics so that one test's answer does not carry into the next. That will be incomplete, so I reword it: both statics are reset before and after each test, and every pay click starts from an empty price, so a wait on the price is only met by that click. Nothing outside this class calls these test methods. The names `unpaid` and `payScreen` stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Pays for order XHM202404055105 from the order list of the home under way, then feeds the payment
  * reply back to the app. payScreen opens the pay screen for that order. After the pay button, the
  * tests wait for Constants.price to hold the amount, then open WXPayEntryActivity, whose outcome
- * depends on WXAPIFactory.answerPaid. The after-method resets both statics so that one test's
- * answer does not carry into the next.
+ * depends on WXAPIFactory.answerPaid. Both statics are reset before and after each test, and every
+ * pay click starts from an empty price, so that a wait on the price is only met by that click.
  */
 package com.quanoto.xiaohongmao.pay;
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +32,16 @@
 
 /** J29 paying an order through the WeChat stand-in. */
 public class PayTest extends OrderScreens {
+
+    /**
+     * Starts every test from an empty price and an unpaid answer, whatever ran before this class;
+     * otherwise a price of 5250 left by an earlier test would meet the wait on the pay click
+     * before the click has sent anything.
+     */
+    @Before
+    public void nothingPaidYet() {
+        unpaid();
+    }
 
     @After
     public void unpaid() {
@@ -57,6 +68,8 @@
     @Test
     public void anUnpaidAnswerLeavesTheOrderWaitingForPayment() throws Exception {
         ZhifuActivity pay = payScreen();
+        // The wait below only proves that the click asked for a payment if the price starts empty.
+        assertEquals("", Constants.price);
         pay.findViewById(R.id.confirm_lv).performClick();
         waitFor(() -> "5250".equals(Constants.price));
         WXPayEntryActivity answer = open(WXPayEntryActivity.class);
@@ -66,6 +79,29 @@
         // With an unpaid answer, the reply activity closes, no success screen starts, the pay
         // screen stays, and the server reports the order's status as 40.
         assertEquals(Integer.valueOf(40), server().orderStatus("5105"));
+    }
+
+    @Test
+    public void aPaidRetryAfterAnUnpaidAnswerShowsTheSuccess() throws Exception {
+        ZhifuActivity pay = payScreen();
+        pay.findViewById(R.id.confirm_lv).performClick();
+        waitFor(() -> "5250".equals(Constants.price));
+        WXPayEntryActivity first = open(WXPayEntryActivity.class);
+        assertTrue(first.isFinishing());
+        assertFalse(pay.isFinishing());
+
+        // The first attempt left 5250 in the price; empty it so that the wait below is met by
+        // the second click and not by the first one.
+        Constants.price = "";
+        WXAPIFactory.answerPaid = true;
+        pay.findViewById(R.id.confirm_lv).performClick();
+        waitFor(() -> "5250".equals(Constants.price));
+        WXPayEntryActivity second = open(WXPayEntryActivity.class);
+        assertTrue(second.isFinishing());
+        assertTrue(pay.isFinishing());
+        PaySucsessActivity done = open(PaySucsessActivity.class);
+        assertEquals("5250", text(done.getWindow().getDecorView(), R.id.primary));
+        assertEquals("微信支付", done.getIntent().getStringExtra("payWap"));
     }
 
     @Test
@@ -81,6 +117,9 @@
         assertFalse(latest != null && latest.isShowing());
         idle(500);
         assertFalse(started().contains(WXPayEntryActivity.class.getName()));
+        // Nothing may be stored for the reply either, or the wait on the paid attempt below would
+        // be met by this offline click.
+        assertEquals("", Constants.price);
 
         // Restoring the saved NetworkInfo brings the network back for the paid attempt.
         shadowOf(net).setActiveNetworkInfo(online);
